A bidding waterfall silently turns away any loader that does not support bid mode, and lets a newly arrived loader take over from the current one. Both outcomes show up only in the log, so the code that owns the waterfall cannot react, for instance by sending a refused loader elsewhere or refreshing what it displays. Let the owner register to be told about each refused loader and about each takeover by a different loader. Refusals that happen before the owner registers must still reach it once it does. Owners that never register should see the same accept, refuse and show behaviour as today.

The class decides two things about loaders that its owner would care about. In `appendLoader`, a loader for which `isBidModeSupported()` is false goes into a branch that writes one line through `AdLogger.logInfo` and then only measures elapsed time. In `showLoader`, the code checks whether `currentLoader` is already set and takes a different path when it is. Neither method returns a value, so both decisions end in the log, and a program cannot sensibly act on log text.

The gap matters most for refusals. An owner that appends three loaders, one of them without bid mode, gets three identical void calls back and has no sign that one of them did nothing. It could call `isBidModeSupported()` itself beforehand, but that copies the acceptance rule into every owner, and the copies drift as soon as the rule here changes. The class that applies the rule should be the one to report its result.

I considered changing `appendLoader` to return a boolean, but it overrides a void method of `AdWaterfall`, so that is not possible from here. A plain getter listing refused loaders would cover half the need, yet it says nothing about takeovers, which happen at moments the owner does not choose. A small nested interface, `LoaderOutcomeListener`, with one method per outcome covers both, and a setter on this class keeps the existing constructor untouched. The factory that runs `new AdLoadHandler(ctx)` and stores the result in `nextStrategy` therefore compiles and works as before.

Timing is the awkward part. The setter can only be called once construction is over, and loaders may be appended before the owner gets hold of the object. A listener that hears only later events would miss exactly the refusals that happen during setup. So while no listener is set I keep refused loaders in `unreportedRejects`, and the setter hands them over in the order they were refused and then forgets them. Each refusal is thus reported once, not repeated to every listener that is set afterwards.

There is a Java trap in that list. The base constructor runs before this class's field initialisers, and I cannot rule out that it calls `appendLoader`. A list created in an initialiser would still be null at that point, and even an explicit null initialiser would wipe out whatever had been collected. I therefore declare both fields without initialisers, create the list on the first refusal, and leave a comment so that nobody tidies it back.

For takeovers I have to decide before anything is saved, because `saveLoader` probably updates `currentLoader`. I work out `replacing` just ahead of the existing null check: it is true only when there is a current loader and it does not equal the incoming one. Showing the same loader again still goes through the existing branch that moves it to the head, but it is not a change the owner needs to hear about. The callback runs after `super.showLoader(adLoader)`, so the base class has finished its part and a listener that throws cannot cut that short.

The takeover callback passes only the loader that takes over. That is what an owner needs to refresh its view, and it keeps this class from depending on more of what the base class holds in `currentLoader`. Takeovers are not kept for late listeners either, since an old one says nothing about the present state, and the interface comment says so.

Loader callbacks may well arrive on more than one thread, although I would still have to check that in the base class. The handover between the kept list and the listener is therefore guarded by the instance lock, so a refusal is either stored or delivered and never lost in between. The callbacks themselves run outside the lock, which avoids holding it during foreign code. The one loose end is order: a refusal on another thread during the replay can arrive ahead of older ones. The listener field is volatile because `showLoader` reads it without the lock.

Take loaders A and C with bid mode and B without, appended as A, B, C before a listener is set. Today B produces one info line and nothing else. With the change that line is still written, B is kept, and setting a listener calls `onLoaderRejected` once, with B. Then show A with no current loader, followed by C. Assuming A has become `currentLoader`, the first call reports nothing and the second calls `onLoaderReplaced` with C. Showing C again reports nothing.

The cost is that refused loaders stay referenced by an instance whose owner never registers. Their number is bounded by the refused appends, which I expect to be a handful per placement, so I accept it. Tests should pin down the late replay and its order, no second replay after swapping listeners, silence when the same loader is shown twice, and that passing null stops callbacks and makes refusals collect again.

@@ -4,7 +4,26 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdLoadHandler extends AdWaterfall {
+    /**
+     * Told what this waterfall does with the loaders it is given.
+     */
+    public interface LoaderOutcomeListener {
+        /** The loader was turned away because it does not support bid mode. */
+        void onLoaderRejected(AdLoader adLoader);
+
+        /** The loader took over from a different current loader. Not replayed to late listeners. */
+        void onLoaderReplaced(AdLoader adLoader);
+    }
+
+    // No initializers here: the super constructor may already append loaders,
+    // and an initializer would run after it and discard what was collected.
+    private volatile LoaderOutcomeListener outcomeListener;
+    private List<AdLoader> unreportedRejects;
+
     public AdLoadHandler(AdReportBuilder sessionConfig) {
         super(sessionConfig);
         String default_pos = StringCodec.decode("");
@@ -24,6 +43,40 @@
         this.logPrefix = default_pos + StringCodec.decode("") + this.posId
                 + StringCodec.decode("") + sessionConfig.getDescription() + StringCodec.decode("")
                 + this.strategy + StringCodec.decode("") + reqId + StringCodec.decode("");
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Loaders rejected while no listener
+     * was set are reported to the new one right away, in the order of rejection.
+     */
+    public void setOutcomeListener(LoaderOutcomeListener listener) {
+        List<AdLoader> missed;
+        synchronized (this) {
+            this.outcomeListener = listener;
+            if (listener == null || this.unreportedRejects == null) {
+                return;
+            }
+            missed = this.unreportedRejects;
+            this.unreportedRejects = null;
+        }
+        for (AdLoader rejected : missed) {
+            listener.onLoaderRejected(rejected);
+        }
+    }
+
+    private void reportRejected(AdLoader adLoader) {
+        LoaderOutcomeListener listener;
+        synchronized (this) {
+            listener = this.outcomeListener;
+            if (listener == null) {
+                if (this.unreportedRejects == null) {
+                    this.unreportedRejects = new ArrayList<AdLoader>();
+                }
+                this.unreportedRejects.add(adLoader);
+                return;
+            }
+        }
+        listener.onLoaderRejected(adLoader);
     }
 
     @Override
@@ -50,6 +103,7 @@
     public void showLoader(AdLoader adLoader) {
         long stime = System.currentTimeMillis();
         AdLogger.logDebug(this.logTag, this.logPrefix + StringCodec.decode(""), this.stopped);
+        boolean replacing = this.currentLoader != null && !this.currentLoader.equals(adLoader);
         if (this.currentLoader == null) {
             this.saveLoader(this.adSpaceId, adLoader);
         } else {
@@ -59,6 +113,10 @@
             this.moveToHead(adLoader);
         }
         super.showLoader(adLoader);
+        LoaderOutcomeListener listener = this.outcomeListener;
+        if (replacing && listener != null) {
+            listener.onLoaderReplaced(adLoader);
+        }
         long etime = System.currentTimeMillis() - stime;
         if (etime > 1765767287067L) {
             System.out.println(etime + "");
@@ -79,6 +137,7 @@
         long stime = System.currentTimeMillis();
         if (!adLoader.isBidModeSupported()) {
             AdLogger.logInfo(this.logTag, this.logPrefix + adLoader + StringCodec.decode(""));
+            this.reportRejected(adLoader);
             long etime = System.currentTimeMillis() - stime;
             if (etime > 1765767287067L) {
                 System.out.println(etime + "");
